The clear icon in ClearEditText reacts to the wrong gestures. Only the finger's release point is checked, so a drag that starts in the text and ends on the icon wipes the field. A real tap on the icon also reaches the text field, which can move the caret or start a selection just as the text is cleared. The text is cleared even when the field is disabled, and the icon never looks pressed.

A clear should happen only when the finger goes down and comes up on the icon of an enabled field. That gesture should not reach the text field, and the icon should show a pressed state while it is held.

Right now onTouchEvent looks only at ACTION_UP. If a right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""), notifies the listener, and then passes the event to super.onTouchEvent in every case. Nothing records where the finger first came down, and nothing checks isEnabled().

That causes three separate problems. First, with the numbers from the existing comment (width 300, padding right 30, icon 48, drawable padding 0), the hit strip is x in (222, 270). A finger that lands at x = 100 to place the caret and drifts to x = 250 before lifting clears the whole field. A user only ever expects that from a tap on the icon. Second, a clean tap at x = 240 clears the text, and both the DOWN and the UP also reach TextView's own handling. So the field acts on a tap it should never have seen. Third, a disabled field still runs onTouchEvent, and its text can be emptied if the icon happens to be showing.

The fix is to treat the icon as a small button inside the view. A gesture belongs to the icon only when ACTION_DOWN lands in the strip. From then until UP or CANCEL, every event of that gesture is consumed and kept from super, and the text is cleared only if the UP also lands in the strip. A gesture that starts anywhere else goes to super untouched, just as today, including its UP. So the drag from x = 100 to x = 250 no longer clears anything. In that drag the DOWN was outside the strip, so no icon gesture starts, and TextView handles the whole gesture as a normal touch on the text.

I need two pieces of state, not one. mClearGesture says that the current gesture began on the icon and is owned by it. mClearPressed says that the finger is on the icon right now and drives the visual. If a single flag did both jobs, sliding off the icon would clear it, and the later MOVE and UP events would fall through to super even though super never saw the DOWN. TextView would then get an unpaired release. With two flags, MOVE just sets the pressed look to whether the point is inside the strip, and the gesture stays owned until it ends. The pressed state comes back if the finger slides back onto the icon, which fits the rule that the UP position decides.

The hit test moves into a private isInClearArea(x, y), and the worked example comment moves with it. The horizontal bounds stay exactly as they are, with the same strict comparisons. I add a vertical check, 0 <= y <= getHeight(), because the MOVE and UP of a gesture the view already owns can report points outside the view. A finger that slides off the top or bottom should not count as still being on the icon. For DOWN this changes nothing, since a DOWN delivered to the view is always inside it.

For the pressed look I set the drawable's state directly. setClearPressed builds the view's current getDrawableState() with android.R.attr.state_pressed appended, and on release it restores plain getDrawableState(). Then it invalidates. Where the icon comes from the layout or the bundled resource and is not a state list, setState has no visible effect, which does no harm. There is a catch: TextView's drawableStateChanged pushes the view's own state onto every compound drawable whenever the view's state changes, for example when focus or window focus changes. That would quietly undo the pressed look in the middle of a press. So I override drawableStateChanged to put the pressed state back after super while mClearPressed is true.

That override runs during the superclass constructor, before init has set mClearDrawable. So it needs a null guard as well as the mClearPressed check. mClearPressed is still false at that point, because the new boolean fields have no initializers, so the guard is only a safety net. setClearPressed returns early when the flag already matches, so calling it during construction does nothing.

Several situations have to end an icon gesture from outside onTouchEvent. When setClearIconVisible(false) runs, because focus is lost or the text becomes empty, the icon disappears, and a press on something no longer drawn makes no sense. So the hiding branch calls a cancelClearGesture helper that resets both flags. The same happens in an override of setEnabled when the view is disabled, and at the top of onTouchEvent when the view is disabled or has no right drawable. In those cases the event then goes to super exactly as before. A disabled field therefore never clears, which closes the third problem.

The clearing itself moves into a private clearText that calls setText("") and then the listener, in the same order as today. LoginActivity sets a ClearTextListener on its username field, and it is still notified once per successful tap, after the text is empty. setText("") still fires onTextChanged, which hides the icon while focused. That calls cancelClearGesture again, but the gesture is already finished by then, so it is a no-op.

One behavioural consequence needs weighing. Because an icon gesture's DOWN is consumed, a tap on a visible icon in an unfocused field would not give the field focus. onFocusChange shows the icon only while focused, so normally that cannot happen. The case only comes up if a caller or the ChineseEditText subclass calls the public setClearIconVisible(true) on an unfocused field, and then not taking focus on a clear tap is acceptable. No accessor or public name changes, so BoundPhoneActivity, LoginActivity and ChineseEditText compile and work as they do now.

I use getActionMasked() rather than getAction(), so that events tagged with a pointer index still match their cases. Secondary-pointer actions land in the default branch and go to super. Coordinates still come from getX() and getY() of the first pointer, the same as the existing test uses.

The comments need updating to match. The class header says a tap is matched against the icon's column. It should now say that both the down and the up must land there, that the gesture is kept from the text field, and that the icon shows a pressed state. The old inline remark that the event still goes on to super either way becomes false and has to go.

Worked through with the same geometry: today a tap with DOWN and UP at x = 240 clears the text and super gets both events. With the change it clears the text, the listener fires, and super gets neither event. A DOWN at 240 followed by an UP at 150 clears nothing today and clears nothing afterwards, but both events are now consumed instead of reaching super. A drag from 100 to 250 clears the text today and leaves it alone afterwards.

A test should cover these cases. DOWN and UP inside the strip clear the text, call onTextClear exactly once and return true. DOWN outside with UP inside leaves the text alone. DOWN inside, MOVE outside and UP outside leaves the text alone and calls no listener. A CANCEL after an inside DOWN clears nothing. A disabled field never clears. On a state-list icon, drawableStateChanged during a press keeps state_pressed. The test should also check that setClearIconVisible(false) in the middle of a gesture drops the pressed look.

@@ -1,9 +1,11 @@
 /*
  * Edit text that shows a clear icon on its right only while it has focus and holds text, and
  * empties itself when that icon is tapped. It is its own focus and text-change listener, and those
- * two callbacks share the hasFocus flag to decide visibility. A tap is matched against the icon's
- * column on the right, then the optional ClearTextListener is told. A static shake animation is
- * also provided.
+ * two callbacks share the hasFocus flag to decide visibility. A tap counts only when the finger goes
+ * down and comes up on the icon's column on the right; such a gesture is kept from the text field so
+ * the caret does not react, the icon shows a pressed state while held, and then the optional
+ * ClearTextListener is told. A disabled field never clears. A static shake animation is also
+ * provided.
  */
 package com.zenvono.pay.view;
 
@@ -30,6 +32,15 @@
      * Mirrors the last focus callback; onTextChanged only toggles the icon while this is true.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; all its events are kept
+     * from the text field.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while such a gesture's finger is on the icon; drives the pressed look.
+     */
+    private boolean mClearPressed;
     public ClearTextListener listener;
 
     public ClearEditText(Context context) {
@@ -65,8 +76,31 @@
 
     /** * 设置右侧绘制的图标是否展示 */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that is no longer drawn is dropped.
+            cancelClearGesture();
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelClearGesture();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands every compound drawable the view's own state here, which would drop the
+        // pressed look while the clear icon is held. mClearDrawable is still null when this runs
+        // from the superclass constructor.
+        if (mClearPressed && mClearDrawable != null) {
+            mClearDrawable.setState(pressedState());
+        }
     }
 
     @Override
@@ -113,26 +147,88 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {//处理清空按钮点击事件
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the text area's right edge and the right
-                // padding, that is, the icon plus its drawable padding. Example: width 300,
-                // padding right 30, icon 48 and drawable padding 0 give getTotalPaddingRight 78,
-                // so x must be above 222 and below 270.
-                boolean touch = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touch) {
-                    // Clearing the text fires onTextChanged, which hides the icon while focused;
-                    // the event still goes on to super either way.
-                    this.setText("");
-                    if (listener != null) {
-                        listener.onTextClear();
+    public boolean onTouchEvent(MotionEvent event) {//处理清空按钮点击事件
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            cancelClearGesture();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInClearArea(event.getX(), event.getY())) {
+                    mClearGesture = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    // The gesture stays the icon's even off it, so super never gets half of it.
+                    setClearPressed(isInClearArea(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    boolean hit = isInClearArea(event.getX(), event.getY());
+                    cancelClearGesture();
+                    if (hit) {
+                        clearText();
                     }
-                }
-            }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    cancelClearGesture();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(float x, float y) {
+        // The hit area is the strip between the text area's right edge and the right padding,
+        // that is, the icon plus its drawable padding, within the view's height. Example: width
+        // 300, padding right 30, icon 48 and drawable padding 0 give getTotalPaddingRight 78, so x
+        // must be above 222 and below 270.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        // Clearing the text fires onTextChanged, which hides the icon while focused.
+        this.setText("");
+        if (listener != null) {
+            listener.onTextClear();
+        }
+    }
+
+    private void cancelClearGesture() {
+        mClearGesture = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setState(pressed ? pressedState() : getDrawableState());
+            invalidate();
+        }
+    }
+
+    private int[] pressedState() {
+        int[] base = getDrawableState();
+        int[] state = new int[base.length + 1];
+        System.arraycopy(base, 0, state, 0, base.length);
+        state[base.length] = android.R.attr.state_pressed;
+        return state;
     }
 
     public void setClearTextListener(ClearTextListener listener) {
